A page that needs both the token and the environment data has to make two bridge requests and match up two answers. Let getSecurityCode, and getEnvInfo as its second name, bring both in one answer when the request sets includeToken to true. The token should arrive as a JSON object under tokenInfo, beside the environment data. Polling still waits only for the environment data, and the token is whichever one is held when the answer goes out. If the two cannot be joined, the page still gets its environment data alone. Requests without includeToken must get exactly today's answer.

The class serves two kinds of page requests, a token and an environment-data JSON, and each action answers with only its own kind. In getSecurityCode the immediate path sends whatever buildEnvJson returns, and the polling path sends whatever arrives in onEnvData. Neither path gives the page a way to ask for the token as well. A page that wants both must issue two requests, keep two callbacks and decide what to do when only one has come back. That is the gap I want to close.

The need is real on the polling path in particular. There the environment answer comes from a callback at some later time, so a page that also wants the token has two waits to coordinate. The service object that produces the environment data also has getApdidToken, so the information is at hand at the very moment the answer is sent. What is missing is a way for the page to say that it wants it.

I make this a request key, includeToken, rather than a third action. An app version that does not know the key simply ignores it and still answers with the environment data, so a page can send it everywhere and look for tokenInfo in the answer. A new action name would leave the page to cope with app versions that lack it. It would also copy all the request parsing once more. Since getEnvInfo only calls getSecurityCode with the same arguments, it gains the option without any code of its own, and only its description needs to say so.

The key belongs to this action alone. I considered a mirrored option on getApdidToken that would add environment data to the token, but that gives two ways to reach the same result and obliges every reader to learn the difference. One direction is enough. The constant therefore gets its own comment saying which names read it, and the header says so too, because its sentence about both actions parsing the same keys would otherwise mislead.

For the shape of the answer I nest the token under tokenInfo instead of spreading its fields among the environment fields. Spreading risks a field of one part silently replacing a field of the other, and I don't know every name the service puts into its JSON. With nesting, only a single name can clash. It still has to be checked that the environment data has no tokenInfo key of its own; I think that is unlikely. The nested object is what SecurityUtil.buildTokenJson makes of the current token, which is probably the shape pages already know from the token action.

Take an immediate request with productScene set, no tokenCollectTime and includeToken true. Suppose buildEnvJson returns {"a":"1"} and buildTokenJson returns {"t":"x"}. Under the present lines the page gets {"a":"1"}, because includeToken is never read. Under the new lines it gets {"a":"1","tokenInfo":{"t":"x"}}, give or take the order of keys. The same request without includeToken, or with it false, gets {"a":"1"} in both cases, and the string is passed on untouched rather than parsed and written out again.

That last point matters to me. Parsing and rewriting JSON can change key order or the escaping of slashes, even though the meaning is equal. Nobody who has not asked for the token should see even that much difference, so the joining step runs only when the flag is true. I read the flag with optBoolean and a default of false. The polling values on this request are read as strings, so a page may well send "true" in quotes too, and optBoolean accepts that as well as a plain boolean.

On the polling path I read the token inside onEnvData, when the environment data has arrived, and not before polling starts. A token read up front could be older than the data it travels with, and might not exist yet. The alternative is to poll for the token as well and answer when both are in. I decide against that: chaining the two waits could roughly double the time the page asked for, and running both at once on one service assumes something about that service that I would have to check first. So tokenCollectTime keeps its meaning, and the wait is for the environment data only.

The consequence is that the token may still be empty when the answer goes out. In that case tokenInfo holds whatever buildTokenJson makes of an empty token. I write this into the description of getSecurityCode, together with the advice that a page which must wait for the token itself should keep calling getApdidToken. That is better than letting a page author discover it.

Failure needs care, because an extra must not cost the page its main answer. If the environment string is null or empty, the helper hands it back as it is. If either text does not parse as a JSON object, or fetching the token fails, the helper notes the type of the exception in the event log and returns the environment JSON unchanged. For example, if onEnvData delivers the text abc, the page gets abc now and gets abc afterwards, with or without the flag. I catch Exception broadly there because the callback method declares no checked exceptions, and anything escaping from it would leave the page without a response.

An empty but valid object is not a failure. If polling ends and the service delivers {}, a request with includeToken gets an object holding only tokenInfo, which is still useful to the page. A request with an empty productScene is different: the header says it is answered with an empty object, and I leave that as it is, since without a scene there is no chosen service to take a token from.

The existing event lines print the answer that is sent. I keep that rule, so for a request with includeToken they also contain the token object, and for all other requests they read as before, including the differing prefixes on the two paths. The plugin is registered in the checkout through its no-argument constructor, and nothing about construction changes. The helper is private and static, because it needs nothing from the plugin itself beyond its constants.

A test should pin down the plain request first: with no includeToken, the string from the service reaches the context character for character, on both paths. Then it should check that the flag yields tokenInfo beside the untouched environment fields, immediately and through onEnvData, and that getEnvInfo behaves the same. In the polling case the stubbed service should change its token between the request and the callback, so that the later one is expected. Finally, unparsable environment text with the flag set must come back unchanged and be sent exactly once.

@@ -3,7 +3,8 @@
  * chosen by product scene and payment method category. Both actions parse the same request keys
  * and answer an empty JSON object when productScene is empty. They answer at once when the polling
  * maximum is zero or missing, and otherwise let the service poll and answer from its callback.
- * getEnvInfo is only a second name for getSecurityCode.
+ * getEnvInfo is only a second name for getSecurityCode. These two read one key more, includeToken,
+ * with which a page gets the token next to the environment data in a single answer.
  */
 package app.jsbridge;
 
@@ -34,6 +35,18 @@
     private static final String KEY_POLLING_INTERVAL = "dataPollingInterval";
     private static final String KEY_PRODUCT_SCENE = "productScene";
     private static final String KEY_PAYMENT_METHOD_CATEGORY_TYPE = "paymentMethodCategoryType";
+
+    /**
+     * Request key of getSecurityCode and getEnvInfo only. When it is true, the answer also carries
+     * the token; when it is missing or false, the environment data is sent as the service gave it.
+     */
+    private static final String KEY_INCLUDE_TOKEN = "includeToken";
+
+    /**
+     * Answer key that holds the token object, so that its fields stay apart from the fields of the
+     * environment data.
+     */
+    private static final String KEY_TOKEN_INFO = "tokenInfo";
 
     @JSPluginAction
     public void getApdidToken (final JSPluginContext context, final String data) throws Exception {
@@ -81,15 +94,30 @@
         });
     }
 
+    /**
+     * Second name for getSecurityCode: it takes the same request keys, includeToken among them,
+     * and gives the same answers.
+     */
     @JSPluginAction
     public void getEnvInfo(final JSPluginContext context, final String data) throws Exception {
         getSecurityCode(context, data);
     }
 
+    /**
+     * Answers with the environment-data JSON. When the request sets includeToken to true, the
+     * answer has one more key, tokenInfo, with the token as a JSON object.
+     *
+     * Polling waits for the environment data only. The token is the one the service holds when
+     * the answer goes out and may still be empty, so a page that has to wait for the token itself
+     * should call getApdidToken.
+     */
     @JSPluginAction
     public void getSecurityCode (final JSPluginContext context, final String data) throws Exception {
         Logger.trace(TAG, "JSPlugin getSecurityCode:  paras: " + data);
         JSONObject paras = new JSONObject(data);
+
+        // optBoolean takes true as well as the string "true", as pages send other values as strings.
+        final boolean includeToken = paras.optBoolean(KEY_INCLUDE_TOKEN, false);
 
         int pollingMaxTimeSec = NumberUtils.parseInt(paras.optString(KEY_POLLING_MAX_TIME, "0"));
         int pollingIntervalSec = NumberUtils.parseInt(paras.optString(KEY_POLLING_INTERVAL, "0"));
@@ -107,9 +135,13 @@
 
 
 
-        // On the immediate path, the service builds the environment JSON itself.
+        // On the immediate path, the service builds the environment JSON itself; only a requested
+        // token is added to it here.
         if (pollingMaxTimeSec == 0) {
             String driftJson = securityService.buildEnvJson();
+            if (includeToken) {
+                driftJson = addTokenInfo(driftJson, securityService);
+            }
             boolean result = context.sendJSONResponse(driftJson);
             SdkLogger.logEvent(TAG, "getSecurityCode callback: " + driftJson + " succ : " + result);
 
@@ -124,9 +156,34 @@
 
             @Override
             public void onEnvData(String envDataJson) {
-                boolean result = context.sendJSONResponse(envDataJson);
-                SdkLogger.logEvent(TAG, "getEnvInfo callback: " + envDataJson + " succ : " + result);
+                String answerJson = envDataJson;
+                if (includeToken) {
+                    // Read the token now, not before polling, so that it is as fresh as the data.
+                    answerJson = addTokenInfo(envDataJson, securityService);
+                }
+                boolean result = context.sendJSONResponse(answerJson);
+                SdkLogger.logEvent(TAG, "getEnvInfo callback: " + answerJson + " succ : " + result);
             }
         });
     }
+
+    /**
+     * Puts the token the service holds now into the environment JSON, under tokenInfo and in the
+     * shape SecurityUtil.buildTokenJson gives it. The token is an extra: when the two cannot be
+     * joined, the environment JSON comes back unchanged, so the page still gets its answer.
+     */
+    private static String addTokenInfo(String envJson, SecurityService securityService) {
+        if (TextUtils.isEmpty(envJson)) {
+            return envJson;
+        }
+        try {
+            JSONObject answer = new JSONObject(envJson);
+            String tokenJson = SecurityUtil.buildTokenJson(securityService.getApdidToken());
+            answer.put(KEY_TOKEN_INFO, new JSONObject(tokenJson));
+            return answer.toString();
+        } catch (Exception e) {
+            SdkLogger.logEvent(TAG, "addTokenInfo failed: " + e.getClass().getName());
+            return envJson;
+        }
+    }
 }
